Looking up a theme colour with a default gives a wrong colour when the theme attribute does not hold a plain colour value. If the attribute points to a colour state list, or to something that is no colour at all, such as a dimension, the caller gets an unrelated number that is then drawn as a colour, often a nearly or fully transparent one.

A state list should give its default colour, and anything that cannot be read as a colour should give the caller's default. Plain colours, integer values and unset attributes must keep today's results.

getThemeColor resolves the attribute through MaterialAttributes.resolve and then returns val.data whenever val is not null. The comment above that return says as much: the type is not checked, and the default is used only when nothing resolves. That is correct only while the resolved value is stored inline as an integer. A TypedValue can carry many other things, and for those the data field means something else entirely.

The case most likely to matter is a colour state list. It is an XML file, so the attribute resolves to TYPE_STRING: string holds the file's path, resourceId holds the resource, and data is only an index into a string pool. Suppose that index is 1234. The present line returns 0x000004D2, whose alpha byte is zero, so whatever is tinted with it disappears. If the list's default colour is 0xFF336699, the new code returns 0xFF336699, because it loads the resource and asks for its default colour.

The second case is an attribute that is no colour at all. A dimension of 16dp is packed into data as 0x00001001, and today that comes back as a transparent, slightly green value while defaultVal is ignored. With defaultVal set to 0xFF000000 the new code returns 0xFF000000. The parameter is there for the situation where no usable colour exists, and a value of the wrong kind is such a situation just as much as a missing one.

For the inline check I choose the whole integer range, TYPE_FIRST_INT to TYPE_LAST_INT, and not the narrower colour range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. A theme may write a colour as a hex integer, which has an integer type outside the colour range, and such a value works today because data is returned as it is. The platform's own colour lookup accepts the same wide range. The price is that a plain count or a boolean still passes as a colour, but that is today's result too, and narrowing it could break a theme that is rightly set up.

Only TYPE_STRING with a non-zero resourceId goes on to be loaded. Trying every value that has a resource id would also attempt to load a referenced dimension as a colour, which can only fail. A literal string in the theme has no resource id, so it drops straight to the default. The loading goes through ContextCompat.getColorStateList, which takes the context and so respects its theme when the list itself refers to attributes. ContextCompat belongs to AndroidX core, and its neighbour class for colours is what withAlphaScaled already ends on, so no new dependency is needed.

A drawable file also resolves to TYPE_STRING with a resource id, so the type alone does not prove that a colour list sits behind it. Loading one as a colour list raises Resources.NotFoundException, and the result may also be null. Both must end in defaultVal, otherwise a call that today returns a wrong number would start to crash. I catch only that one exception, since it is the documented way for the lookup to say that the resource does not fit. Checking the resource type name beforehand would be an alternative, but it would not cover a malformed colour file.

I also consider handing the whole job to MaterialColors.getColor, which is already used with a View just above getViewColorOrDefault. It has a form that takes a default colour, but it probably does not fall back for a value that resolves to the wrong type, and how it treats state lists probably depends on the library version. Keeping the decision in getThemeColor makes the rule explicit. The two small steps, recognising an inline value and reading a list's default colour, go into private helpers so that the method reads as that rule.

getViewColorOrDefault simply forwards to getThemeColor with the view's context, so it has the same fault and gets the same cure without a change to its body. It does deserve a comment, because a reader could expect the view's current state, such as disabled or pressed, to choose the colour. It does not: the result is the list's default colour. The signatures stay as they are, so the Kotlin call to getThemeColor in TicketLinkViewHolder still compiles and gets the same colour for a plain colour attribute.

A test needs a themed context with a few attributes. It should pin that an inline colour and a reference to a plain colour come back exactly, that a hex integer still does, and that a state list gives its default colour and not a pool index. It should also pin that a dimension, a drawable and an unset attribute all give the default passed in. One of these checks through getViewColorOrDefault is enough to show that the forwarding holds.

@@ -1,12 +1,15 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -23,11 +26,25 @@
 		return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
 	}
 	
+	/**
+	 * Resolve a theme attribute to a color. A color state list gives its default color.
+	 * @param attr The attribute to look up in the theme of the context
+	 * @param defaultVal color to use when the attribute is not set or does not hold a color
+	 */
 	public static int getThemeColor(Context c, @AttrRes int attr, @ColorInt int defaultVal) {
 		TypedValue val = MaterialAttributes.resolve(c, attr);
-		// Returns the raw data of the resolved attribute without checking its type. The default is
-		// used only when nothing resolves.
-		return val != null ? val.data : defaultVal;
+		if (val == null) {
+			return defaultVal;
+		}
+		if (isInlineColor(val)) {
+			return val.data;
+		}
+		// Files, such as color state lists, resolve to their path. The data is then only an index
+		// into a string pool, so the color has to be loaded from the resource.
+		if (val.type == TypedValue.TYPE_STRING && val.resourceId != 0) {
+			return getDefaultStateColor(c, val.resourceId, defaultVal);
+		}
+		return defaultVal;
 	}
 	
 	public static int getNamedColor(Context c, @AttrRes int attr, String fallbackName) {
@@ -38,6 +55,11 @@
 		return MaterialColors.getColor(v, attr);
 	}
 	
+	/**
+	 * Resolve a theme attribute to a color, using the context of the view. The current state of
+	 * the view is not considered: a color state list always gives its default color.
+	 * @param defaultVal color to use when the attribute is not set or does not hold a color
+	 */
 	public static int getViewColorOrDefault(View v, @AttrRes int attr, @ColorInt int defaultVal) {
 		return getThemeColor(v.getContext(), attr, defaultVal);
 	}
@@ -83,4 +105,27 @@
 	public static int blendViewColors(View view, @AttrRes int baseColorAttr, @AttrRes int topColorAttr, float blendFactor) {
 		return blendColors(getViewThemeColor(view, baseColorAttr), getViewThemeColor(view, topColorAttr), blendFactor);
 	}
+	
+	/**
+	 * @return whether the data of the value can be used as a color directly
+	 */
+	private static boolean isInlineColor(TypedValue val) {
+		// Covers all integer types and not only the color ones, as a color may also be written as
+		// a hex integer.
+		return val.type >= TypedValue.TYPE_FIRST_INT && val.type <= TypedValue.TYPE_LAST_INT;
+	}
+	
+	/**
+	 * @return default color of the color state list, or defaultVal if the resource is not one
+	 */
+	@ColorInt
+	private static int getDefaultStateColor(Context c, int resId, @ColorInt int defaultVal) {
+		try {
+			ColorStateList colors = ContextCompat.getColorStateList(c, resId);
+			return colors != null ? colors.getDefaultColor() : defaultVal;
+		} catch (Resources.NotFoundException e) {
+			// Some other kind of file, for example a drawable
+			return defaultVal;
+		}
+	}
 }
